The dialog that asks for a new stratigraphic drawing name is awkward to finish. After typing a name, the keyboard's Done or Enter key does not confirm it, so the user has to reach for the Okay button. Leaving the dialog with the back key or a tap outside it leaves the spinner on the empty "new project" item. Picking that item again then does not reopen the dialog. Cancelling also jumps back to the drawing the job started with, not the one the user chose last. The keyboard should confirm the name, and every way of leaving without a name should return to the previous choice.

The spinner m_SpnStrGr lists the existing drawings of type 1, then the pending names in m_vsNewStGrNames, and finally the empty "new project" item. Selecting that last position in onItemSelected builds an AlertDialog with a GEditText. The text starts as a suggested name. The Okay button checks the typed name with GcadEng_CanInsertNewDrawingName and either inserts it before the empty item and selects it, or shows ToastMsgDrawingExist and selects m_sStratGr again. The Cancel button also loops over the items to select m_sStratGr before calling dialog.cancel().

There are three gaps in this flow. First, only the two buttons reset the spinner. An AlertDialog can also be cancelled with the back key or a touch outside it, and nothing handles that case. The spinner then stays on the empty item. A Spinner does not report a selection of the position it already holds, so tapping the empty item again does not reopen the dialog. Meanwhile saveData takes getSelectedItem() and looks up the target drawing by the empty item's name. Second, the name field is set up only with setText and setLayoutParams. No IME action is requested and no editor listener exists, so Done or Enter does nothing toward confirming. Third, m_sStratGr is assigned only in onCreateView, from the job, the engine default or the saved bundle. Every reset goes back to that initial name, not to what the user picked since.

Here is an example. A job opens with drawing "A" selected. The user picks "B", then taps the empty item and presses the back key. Today the spinner stays on the empty item. If the user presses Cancel instead, the spinner jumps to "A", not "B". After the change, both ways return to "B". In a second example, the user types "Scavo 2" and presses Done. Today the name is not taken, and the user must still press Okay. After the change, Done runs the same check as Okay. If the name is accepted, "Scavo 2" is inserted before the empty item and selected, and the dialog closes.

To make "previous choice" mean the last choice, onItemSelected gains an else branch. Any position other than the last stores parent.getItemAtPosition(pos).toString() into m_sStratGr. This also covers the initial report. When onCreateView finds no match and the spinner keeps position 0, that first callback records item 0. A later cancel then lands on item 0 rather than leaving the empty item selected because the loop found nothing. When a new name is accepted, its setSelection triggers the listener, so m_sStratGr becomes the new name. That is right, because it is now the current choice.

For the cancel paths, I register a DialogInterface.OnCancelListener on the builder that selects m_sStratGr. Dialog.cancel() calls that listener for the back key, an outside touch and the Cancel button alike. So the Cancel button no longer needs its own loop and just calls dialog.cancel(), with a comment pointing to the listener. I could keep the loop in the button as well, but that would reset twice for no benefit. The accept path must not count as a cancel. Okay still calls dialog.dismiss(), which does not call the cancel listener, so the freshly selected name is not overwritten.

For the keyboard, the name field gets setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_DONE). Without single-line mode a soft keyboard would insert a newline instead of offering an action. A drawing name should not contain a line break anyway. A TextView.OnEditorActionListener reacts to IME_ACTION_DONE, or to a hardware Enter key event with ACTION_DOWN. It runs the same acceptance as Okay, dismisses the dialog and returns true. Other actions return false so the default handling stays. The event can be null for soft-keyboard actions, so I check it before reading the key code. Reacting only on ACTION_DOWN means one key press accepts the name once.

The listener needs a reference to the dialog, and the builder does not give one until create() or show(). So I call create() first and keep the AlertDialog in a final local, as the anonymous class requires. I attach the editor listener and then show that instance. The builder's buttons and cancel listener are set before create(), so the created dialog carries them.

Running the acceptance from two places means the body of the Okay handler should not be copied. I move it into a private method of the fragment, acceptNewDrawingName, which takes the typed text. It builds the pending-name array, asks GcadEng_CanInsertNewDrawingName with type 1, and on success adds the name to m_vsNewStGrNames. It inserts the name at m_drawingNamesAdapter.getCount() - 1, notifies, resets the adapter and selects the name. On failure it shows the same ToastMsgDrawingExist toast and goes back to m_sStratGr. The order of these calls stays exactly as it is now, so pending names still reach the engine only in saveData.

The loop "select the item whose text equals a name" now appears in the accept path, the reject path and the cancel listener. I move it into a small helper, selectDrawingByName, with the same semantics as the existing loops: with duplicates the last match wins, and with no match the selection is left alone. A null name simply never matches, because equals(null) is false. I leave the equivalent loop in onCreateView as it is, since this task does not touch initial selection.

One edge case is the reject path when the name comes from the Done key. The helper reselects m_sStratGr and the dialog is dismissed, which matches what Okay does today with a taken name. The user sees the toast and can reopen the dialog, because the spinner is no longer on the empty item. Another edge case is pressing Done on an empty field. The engine check decides as it does for Okay today, and I add no separate rule for empty names.

Nothing changes in saveData, the saved bundle keys or the stored formats. onSaveInstanceState still stores the selected item's text and the pending list. The only extra state is that m_sStratGr now tracks the current selection, and it is already restored from SAVED_BUNDLE_STRATGRAF. The two new imports are KeyEvent and EditorInfo, both from the Android framework the file already uses.

A test, probably an instrumented one, should check five things. Selecting "B" and then backing out of the dialog leaves "B" selected. The Cancel button behaves the same. Done with a new valid name inserts it before the last item and selects it. Done with an existing name shows the error and restores the previous item. After a back-out, tapping the empty item opens the dialog again. It should also confirm that a single keyboard Enter press adds the name only once.

@@ -7,10 +7,12 @@
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.format.Time;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
@@ -518,6 +520,10 @@
 				llayout.addView(wlayout);
 				final GEditText lNewNameInput = new GEditText(l_Host);
 				lNewNameInput.setLayoutParams(lWidgetParams);
+				// a single line name, so the keyboard shows a Done action
+				// that confirms the name like the Okay button
+				lNewNameInput.setSingleLine(true);
+				lNewNameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
 				wlayout.addView(lNewNameInput);
 
@@ -541,57 +547,8 @@
 							public void onClick(DialogInterface dialog,
 									int whichButton)
 							{
-								// check drawing name
-								String[] l_arNames = new String[m_vsNewStGrNames
-										.size()];
-								for (int i = 0; i < m_vsNewStGrNames.size(); i++)
-								{
-									l_arNames[i] = m_vsNewStGrNames.get(i);
-								}
-								String l_sNewStGrName = lNewNameInput.getText()
-										.toString();
-								long l_pGcadEng = NativeLibGmw8flce.GetCadEng();
-								// The name is checked against both the engine drawings and the
-								// pending names. A rejected name is not stored, and the spinner
-								// goes back to m_sStratGr.
-								if (NativeLibGcd6cden.GcadEng_CanInsertNewDrawingName(
-										l_pGcadEng, l_arNames, 1, l_sNewStGrName))
-								{
-									// store the new name
-									m_vsNewStGrNames.add(l_sNewStGrName);
-
-									// add to the adapter
-									m_drawingNamesAdapter.insert(
-											l_sNewStGrName,
-											m_drawingNamesAdapter.getCount() - 1);
-									m_drawingNamesAdapter
-											.notifyDataSetChanged();
-
-									// reset the combo box
-									m_SpnStrGr
-											.setAdapter(m_drawingNamesAdapter);
-
-									// set the new name selected
-									for (int i = 0; i < m_SpnStrGr.getCount(); i++)
-									{
-										if (m_SpnStrGr.getItemAtPosition(i)
-												.toString()
-												.equals(l_sNewStGrName))
-											m_SpnStrGr.setSelection(i);
-									}
-								} else
-								{
-									GToast.makeTextErr(
-											getActivity().getBaseContext(),
-											R.string.ToastMsgDrawingExist,
-											Toast.LENGTH_LONG).show();
-									for (int i = 0; i < m_SpnStrGr.getCount(); i++)
-									{
-										if (m_SpnStrGr.getItemAtPosition(i)
-												.toString().equals(m_sStratGr))
-											m_SpnStrGr.setSelection(i);
-									}
-								}
+								acceptNewDrawingName(lNewNameInput.getText()
+										.toString());
 								dialog.dismiss();
 							}
 						});
@@ -601,19 +558,53 @@
 							public void onClick(DialogInterface dialog,
 									int whichButton)
 							{
-								// if I don't reset the spinner, user
-								// can erroneously insert a right name
-								// but without pressing ok.
-								for (int i = 0; i < m_SpnStrGr.getCount(); i++)
-								{
-									if (m_SpnStrGr.getItemAtPosition(i)
-											.toString().equals(m_sStratGr))
-										m_SpnStrGr.setSelection(i);
-								}
+								// the cancel listener resets the spinner
 								dialog.cancel();
 							}
 						});
-				l_DlgNewSGName.show();
+				// The dialog can be left also with the back key or a touch
+				// outside of it. If I don't reset the spinner in every case,
+				// user can erroneously insert a right name but without
+				// pressing ok, and the empty item stays selected and cannot
+				// be picked again to ask for a name.
+				l_DlgNewSGName.setOnCancelListener(
+						new DialogInterface.OnCancelListener()
+						{
+							public void onCancel(DialogInterface dialog)
+							{
+								selectDrawingByName(m_sStratGr);
+							}
+						});
+
+				final AlertDialog l_DlgShown = l_DlgNewSGName.create();
+				// Done or Enter on the keyboard confirms the name like the
+				// Okay button
+				lNewNameInput.setOnEditorActionListener(
+						new TextView.OnEditorActionListener()
+						{
+							public boolean onEditorAction(TextView v,
+									int actionId, KeyEvent event)
+							{
+								boolean bEnterKey = (event != null)
+										&& (event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+										&& (event.getAction() == KeyEvent.ACTION_DOWN);
+								if ((actionId == EditorInfo.IME_ACTION_DONE)
+										|| bEnterKey)
+								{
+									acceptNewDrawingName(lNewNameInput
+											.getText().toString());
+									l_DlgShown.dismiss();
+									return true;
+								}
+								return false;
+							}
+						});
+				l_DlgShown.show();
+			} else
+			{
+				// remember the drawing picked, leaving the new name dialog
+				// without a new name goes back to it
+				m_sStratGr = parent.getItemAtPosition(pos).toString();
 			}
 		}
 
@@ -623,6 +614,59 @@
 		}
 	};
 	
+	/**
+	 * Checks a new drawing name and, if it can be used, stores it as a
+	 * pending name and selects it in the spinner.
+	 */
+	private void acceptNewDrawingName(String sNewStGrName)
+	{
+		// check drawing name
+		String[] l_arNames = new String[m_vsNewStGrNames.size()];
+		for (int i = 0; i < m_vsNewStGrNames.size(); i++)
+		{
+			l_arNames[i] = m_vsNewStGrNames.get(i);
+		}
+		long l_pGcadEng = NativeLibGmw8flce.GetCadEng();
+		// The name is checked against both the engine drawings and the
+		// pending names. A rejected name is not stored, and the spinner
+		// goes back to m_sStratGr.
+		if (NativeLibGcd6cden.GcadEng_CanInsertNewDrawingName(l_pGcadEng,
+				l_arNames, 1, sNewStGrName))
+		{
+			// store the new name
+			m_vsNewStGrNames.add(sNewStGrName);
+
+			// add to the adapter
+			m_drawingNamesAdapter.insert(sNewStGrName,
+					m_drawingNamesAdapter.getCount() - 1);
+			m_drawingNamesAdapter.notifyDataSetChanged();
+
+			// reset the combo box
+			m_SpnStrGr.setAdapter(m_drawingNamesAdapter);
+
+			// set the new name selected
+			selectDrawingByName(sNewStGrName);
+		} else
+		{
+			GToast.makeTextErr(getActivity().getBaseContext(),
+					R.string.ToastMsgDrawingExist, Toast.LENGTH_LONG).show();
+			selectDrawingByName(m_sStratGr);
+		}
+	}
+
+	/**
+	 * Selects the drawing with the given name in the spinner. With
+	 * duplicates the last match wins. With no match the selection is kept.
+	 */
+	private void selectDrawingByName(String sName)
+	{
+		for (int i = 0; i < m_SpnStrGr.getCount(); i++)
+		{
+			if (m_SpnStrGr.getItemAtPosition(i).toString().equals(sName))
+				m_SpnStrGr.setSelection(i);
+		}
+	}
+
 	//-------------------------//
 	//  autofromfileedittext  //
 	//-----------------------//
